The sorted index is documented as a snapshot of the view's rows, but it keeps the view's own row arrays. If a cell is later changed in place in the view, the index sees the new value. Its sort order then no longer holds, so lookups can return wrong positions and `loadRow` returns current data instead of the snapshot. The index should stay consistent with the order it was built in.

The constructor sorts the row ids by `stored.get(id)[column]` with `AbstractArefObject.COMP`. It then builds `rows` by mapping each id back to `stored::get`. Each element of `rows` is the very same `Object[]` the view holds. Nothing is copied on the way in. `loadRow` clones only on the way out. The class comment promises a snapshot of the rows, but the index really holds live references. Whether the view ever writes into its row arrays in place still has to be checked. The index must not depend on that, because `bound` relies on `rows` staying sorted by `column`.

Here is an example, assuming COMP orders strings naturally. Say the stored rows hold "b" at id 0 and "a" at id 1, so `ids` is [1, 0]. Now the view sets id 1's cell to "z" in place. Today `rows` reads ["z", "b"] and is no longer sorted. For `indexOf("b")`, the lower bound checks position 1 ("b", equal), then position 0 ("z", greater), and returns 0. The upper bound returns 2. So `firstIndexOf` answers 0, a row that now holds "z", and `loadRow(0)` hands back "z". With copies taken at construction, `rows` stays ["a", "b"], `indexOf("b")` gives 1, and `loadRow(1)` gives the row as it was when the index was built.

The fix is to copy every row once, up front, and to do both the sort and the `rows` table from those copies. Cloning only in the final `mapToObj` step is not enough. The comparator would still read `stored` a second time, and the two passes could see different data. Sorting on the copies also avoids calling `stored.get` inside the comparator. That is a quadratic pattern if the list is ever a linked list. Filling the copy with a for-each loop keeps it linear for any `List`. The copy is a shallow `clone()` of each `Object[]`, the same depth `loadRow` already uses. Cell values are taken as they are.

Ids keep their meaning as positions in `stored`, because the copy array is filled in list order. The stable sort over an ascending id range still breaks ties by id, as the comment says. `getRowId`, `getRowCount` and all the search methods are unchanged. They simply work on data that can no longer shift under them. `FSLoaderWrapper` builds the index from `view.getRows()` and only reads counts and ids, so it is unaffected. The class comment gets a short note that rows are copied. The memory cost is one extra array reference table per row, which is what a snapshot implies.

A test should build an index and then change a cell of the source list in place. After that, `indexOf` for the old value should still find it, and `loadRow` should return the old values. A second check should cover equal keys and confirm they stay ordered by id after the copy.

@@ -11,6 +11,8 @@
 /**
  * Сортированный индекс одной колонки HTFSTableView и загрузчик строк в его порядке: снимок строк
  * по порядку AbstractArefObject.COMP (null в конце), равные - по идентификатору строки.
+ * Строки копируются при построении, поэтому последующие изменения в представлении не нарушают
+ * порядок индекса и не видны через loadRow.
  */
 public class HTFSIndex implements FSIndex {
 
@@ -20,10 +22,15 @@
 
     HTFSIndex(List<Object[]> stored, int column) {
         this.column = column;
-        ids = IntStream.range(0, stored.size()).boxed()
-                .sorted(Comparator.comparing(id -> stored.get(id)[column], AbstractArefObject.COMP))
+        Object[][] copy = new Object[stored.size()][];
+        int i = 0;
+        for (Object[] row : stored) {
+            copy[i++] = row.clone();
+        }
+        ids = IntStream.range(0, copy.length).boxed()
+                .sorted(Comparator.comparing(id -> copy[id][column], AbstractArefObject.COMP))
                 .mapToInt(Integer::intValue).toArray();
-        rows = Arrays.stream(ids).mapToObj(stored::get).toArray(Object[][]::new);
+        rows = Arrays.stream(ids).mapToObj(id -> copy[id]).toArray(Object[][]::new);
     }
 
     @Override
